The Ximalaya test moves from the home screen to the album list and then to an album by repeating the same "build whatever was started last" line twice. Neither step checks that a tap actually opened a screen, or the right one. When a tap opens nothing, the test only fails later in a wait that times out. Each hand-off should fail at once and name the screen that was expected.

The first test moves between screens twice in the same way. It calls Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), then calls setup().get(). This happens once from home to XMLYAlbumListActivity and once from albums to XmlyAlbumActivity. The intent returned by getNextStartedActivity is passed on without being looked at. If performClick on a row opens nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the failure only shows up in the next Screens.waitFor, as a timeout on albums.getAlbums().size() == 3 or on the track count. If the tap opens a different activity, the intent is still handed to whatever class the test names, and the mismatch goes unnoticed.

I want one private helper that replaces both lines. It takes the activity that did the starting and the expected class. It reads the next started intent, asserts that the intent exists, asserts that it has a component, asserts that the component's class name equals the expected class's name, and then builds and sets up the activity. Making it generic over T extends Activity keeps the two call sites typed as XMLYAlbumListActivity and XmlyAlbumActivity, so the lambdas after them keep working as they are. I considered a smaller helper that only folds the build chain together. That would remove the duplication but would leave the silent-null problem in place, and the check belongs exactly where the intent is consumed. The track tap that starts a service reads getNextStartedService from the application instead. It already asserts the action and extras, so I leave it alone.

Edge cases: the app's taps probably use explicit intents. If one turned out to be implicit, getComponent() would return null. I assert its presence explicitly so the test fails with a plain assertion instead of a NullPointerException. The helper consumes the started intent exactly as the old lines did, so no later call to getNextStartedActivity sees anything different. The second test builds its activity from a hand-made intent, so it does not use the helper. The helper needs imports for android.app.Activity and a static import of assertNotNull, both of which come from libraries the file already uses.

Here are two examples. Suppose the icon click starts nothing. Today the album list is built anyway and the test sits in waitFor until that gives up. With the helper, it fails straight away with "XMLYAlbumListActivity was not started". Now suppose the album row opened the track list. Today XmlyAlbumActivity is built from XMLYTrackListActivity's intent. With the helper, assertEquals fails, expecting "com.telnovan.huangmei.mvvm.xmly.XmlyAlbumActivity" and getting the other class name.

No check is loosened. Every existing assertion and wait stays as it is, and the new assertions only pin down hand-offs that the test was already assuming. The comments above the changed lines still describe what follows them. The helper carries its own short comment explaining why it checks the intent.

@@ -7,9 +7,11 @@
 package com.telnovan.huangmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,12 +55,12 @@
         int icon = 0;
         while (!"xmly".equals(((CategoryItem) page.iconList.get(icon)).getId())) icon++;
         row(page.iconsRecyclerView, icon).performClick();
-        XMLYAlbumListActivity albums = Robolectric.buildActivity(XMLYAlbumListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        XMLYAlbumListActivity albums = startedFrom(home, XMLYAlbumListActivity.class);
         // The album list must load three albums from the server before the first is tapped.
         Screens.waitFor(() -> albums.getAlbums().size() == 3);
         row(albums.findViewById(R.id.rv_xmly_albums), 0).performClick();
 
-        XmlyAlbumActivity album = Robolectric.buildActivity(XmlyAlbumActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        XmlyAlbumActivity album = startedFrom(albums, XmlyAlbumActivity.class);
         Screens.waitFor(() -> album.viewModel.getAlbum().getTracks().size() == 5);
         row(album.findViewById(R.id.rv_tracks), 1).performClick();
         // A track tap starts a service, not an activity, so the intent is read from the
@@ -93,6 +95,19 @@
         assertEquals(list.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds and sets up the activity that {@code from} started last, after checking that a start
+     * was recorded and that it names {@code type}, so a tap that opened nothing or the wrong
+     * screen fails here instead of in a later wait.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertNotNull(type.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
